Saving form settings only ever adds rows. When a user changes the columns or fields of a form and the new list is stored, the rows saved earlier for the same form key and user stay, so reading them back returns old and new entries mixed together. Callers have to remember to delete first and then save, and to make every item carry the right key and user. A single call is wanted that overwrites what is stored for one key and user with a new list. An empty list should simply clear them. Existing saving and reading must behave exactly as today.

Today the service has three operations. `get` builds a `FormSettingsModel` condition from key and userId and copies each matching model into a `FormSettings`. `remove` sends a `DeleteFormSettingsUpdateCondition` with key and userId to the manager. `save` turns each item into a model, setting creator and modifier to the item's userId and stamping both times, and hands the batch to `manager.insertAll`. The comment above that call already says it: inserts only, rows already stored for the same key and user stay.

That is the gap. The usual thing a form does with its settings is overwrite them, and nothing here supports that directly. A caller must call `remove(key, userId)` and then `save(list)`, and must also make sure each item in the list has the same key and userId set, because `save` takes whatever the item carries. If one item is off, it lands under another user or key and the later `get` never sees it.

I want a `replace(key, userId, list)` operation on the implementation. It calls the existing `remove(key, userId)` first, then builds models from the list, forces key and userId on each model to the given arguments, sets creator and modifier to that userId, and inserts the batch. With a null or empty list it does the remove and makes no insert call, which gives "clear the settings" for free, consistent with how `save` already skips the manager for an empty list.

To avoid copying the model-building code, I pull it into a private `toModel(FormSettings)` helper that does exactly what the `save` loop does now: copy properties, creator and modifier from the item's userId, two separate `new Date()` calls for modify and create time. `save` then just adds `toModel(item)` for each item, so its behaviour is unchanged, including the two separate Date objects noted in its comment. `replace` uses the same helper and then overrides key, userId, creator and modifier.

I considered changing `save` itself to delete before inserting, but that would change what existing callers get; the list passed to `save` may span several keys or users, so there is no single pair to delete. A boolean flag on `save` has the same problem. A separate method taking the key and user explicitly is the cleaner shape. I leave the interface `FormSettingsService` alone here, since it lives elsewhere, and adding to it would need its other implementations, if any, to follow; the new method is public on the implementation without `@Override`.

One concern is atomicity: remove and insert are two manager calls, and if the insert fails the old rows are already gone. Whether the surrounding Spring configuration wraps service calls in a transaction still has to be checked; this class adds no transaction handling of its own, and I keep it that way to match the rest of the file. I also update the class comment and the comment above `insertAll` in `save` to point at the overwrite path.

An example: with two rows already stored for key "orderForm" and user "u1", calling `save` with one new item for that pair leaves three rows, and `get("orderForm", "u1")` returns three entries. Calling `replace("orderForm", "u1", list)` with that one item first deletes the two rows and then inserts one, so `get` returns one. If that item carried userId "u2", `save` would store it under "u2", while `replace` stores it under "u1" with creator and modifier "u1". Calling `replace("orderForm", "u1", null)` removes the rows and makes no insert call.

A test should pin down that `replace` calls `manager.remove` with a condition holding the given key and userId before `insertAll`, that inserted models carry the given key, userId, creator and modifier regardless of the item values, that an empty or null list leads to remove only, and that `save` still produces the same models as before.

@@ -16,6 +16,7 @@
 
 /**
  * Converts between FormSettings and FormSettingsModel, keyed by key and userId.
+ * Settings for one key and user can be added with save or overwritten with replace.
  */
 public class FormSettingsServiceImpl implements FormSettingsService {
 
@@ -50,6 +51,20 @@
         }
     }
 
+    /**
+     * Builds a model from the item; creator and modifier both take the item's userId.
+     * Two separate Date objects are used, so the two times may differ slightly.
+     */
+    private FormSettingsModel toModel(FormSettings item) {
+        FormSettingsModel model = new FormSettingsModel();
+        BeanUtils.copyProperties(model, item);
+        model.setCreator(item.getUserId());
+        model.setModifier(item.getUserId());
+        model.setModifyTime(new Date());
+        model.setCreateTime(new Date());
+        return model;
+    }
+
     @Override
     public void remove(String key, String userId) {
         DeleteFormSettingsUpdateCondition condition = new DeleteFormSettingsUpdateCondition();
@@ -59,6 +74,27 @@
         manager.remove(condition);
     }
 
+    /**
+     * Overwrites the settings stored for the given key and user with the given list.
+     * Every item is stored under the given key and userId, whatever it carries itself.
+     * A null or empty list only removes the stored settings.
+     */
+    public void replace(String key, String userId, List<FormSettings> list) {
+        remove(key, userId);
+        if (CollectionUtils.isNotEmpty(list)) {
+            List<FormSettingsModel> models = new ArrayList<FormSettingsModel>();
+            for (FormSettings item : list) {
+                FormSettingsModel model = toModel(item);
+                model.setKey(key);
+                model.setUserId(userId);
+                model.setCreator(userId);
+                model.setModifier(userId);
+                models.add(model);
+            }
+            manager.insertAll(models);
+        }
+    }
+
     @Override
     public void save(List<FormSettings> list) {
         List<FormSettingsModel> models = new ArrayList<FormSettingsModel>();
@@ -66,18 +102,10 @@
         if (CollectionUtils.isNotEmpty(list)) {
             for (FormSettings item : list) {
 
-                FormSettingsModel model = new FormSettingsModel();
-                BeanUtils.copyProperties(model, item);
-                // Creator and modifier both take the item's userId.
-                model.setCreator(item.getUserId());
-                model.setModifier(item.getUserId());
-                // Two separate Date objects, so the two times may differ slightly.
-                model.setModifyTime(new Date());
-                model.setCreateTime(new Date());
-
-                models.add(model);
+                models.add(toModel(item));
             }
             // Inserts only; rows already stored for the same key and user stay.
+            // Use replace to overwrite the settings of one key and user.
             manager.insertAll(models);
         }
     }
